The sleep event tests show that the bedroom-door watcher appears when the player sleeps at act 3, but nothing shows that it stays away earlier in the game. If the act gate broke, the watcher would open doors from the first night and no test would fail. The test also never checks that the door was shut before the player slept. It also leaves the sleepless-night server option switched off for every later test, unlike the wrong-wake test, which switches its option back on. The tests should pin down the act gate and clean up after themselves.

The disturbed-sleep test switches `events.sleepless_night` off so the player can stay in bed at act 3. It places a bed with an oak door three blocks east, then raises progression to 9, arms `sleep_entered` and sleeps. It asserts that the log says `bed_watcher: STARTED`, that a wooden door open sound plays, and that the block at 3 64 4 reports `DoorBlock.OPEN`. So the positive case is covered. There are two weak spots. The door is never checked before the watcher acts. An oak door placed with `half=lower` and no `open` property should start closed, but the "opens the door" claim only holds if that is checked. The other gap is larger: nothing shows that the watcher waits for act 3. The section comment names it as the act-3 event, yet every bed_watcher assertion runs at progression 9.

Before the sleep in that section, I declare the door position and assert that the door is closed. I then drop the later declaration of `door` so the name is declared only once. The rest of the section keeps its checks exactly: the started line, the sound, the open door after the watcher goes, and the `by notanemptyworld:bed_watcher` line.

For the act gate I add a separate test instead of growing the first one. That test already walks through three events and changes progression between them. Putting a low-progression night in it would tangle the watcher check with sleep_footsteps and wrong_wake. The new test uses its own bed at 8 64 4 and 8 64 5 and its own door at 11 64 4 and 11 65 4. These mirror the first layout, shifted eight blocks east. The doors then do not interfere, because the first test leaves its door open on purpose. The new test sets progression to 5, the value the first test already uses for wrong_wake. It is probably short of act 3, since the existing test lifts to 9 to reach it. The test arms `sleep_entered`, sleeps and waits 40 ticks. It then asserts that the log has no `bed_watcher: STARTED` and that the door at 11 64 4 is still closed. Arming the trigger probably only makes the sleep check run now and does not skip the event's own act condition. That is the behaviour this test pins down.

A negative test alone proves little: it would also pass if the new bed or door setup were simply wrong. So the same test goes on to a control. The player wakes, and after five ticks the time goes back to 14000. Progression goes to 9, the trigger is re-armed, and the player sleeps in the same bed. Now the watcher must start and the door at 11 64 4 must be open. After waking, `seeWatcher(out, 40)` is called, as in the first test, so the watcher is seen and goes away instead of hanging over later tests.

Take one night as an example. At progression 5, sleeping at 8 64 4 should leave `OPEN` false on the door and give 40 ticks of output with no started line for bed_watcher. At progression 9 the same bed should give the started line and `OPEN` true. Under the present tests only the second half of that pair is asserted.

The wrong-wake test ends by setting `events.wrong_wake` back to true. The disturbed-sleep test never does this for `events.sleepless_night`, so the option stays off for whatever runs next. The new test needs it off as well, because at progression 9 sleepless_night would keep the player awake. So both tests turn it off at the start and back on at the end, following the wrong-wake test's pattern. As in that test, a failed assertion midway leaves the option off. I accept that to stay consistent with the file.

The class Javadoc names a watcher at the bedroom door. I add that it comes from act 3, so the comment matches what the new test enforces. No new imports are needed: `assertFalse`, `BlockPos` and `DoorBlock` are already imported, and every harness call is one the file already makes in the same form.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sleep events: steps past the bed, a watcher at the bedroom door, waking at midnight. */
+/** The sleep events: steps past the bed, a watcher at the bedroom door from act 3, waking at midnight. */
 class SleepEventsTest extends EventHarness {
 
     @Test
@@ -29,9 +29,10 @@
         ticks(5);
 
         // bed_watcher: sleeping at act 3 opens the bedroom door on a watcher; it goes once seen, the door stays open.
+        BlockPos door = new BlockPos(3, 64, 4);
+        assertFalse(game.server.overworld().getBlockState(door).getValue(DoorBlock.OPEN), "door shut before sleeping");
         run("/time set 14000", "/uef progression 9", "/uef arm sleep_entered", "use 0 64 4");
         out = ticks(40);
-        BlockPos door = new BlockPos(3, 64, 4);
         assertTrue(out.contains("bed_watcher: STARTED") && out.contains("[sound] minecraft:block.wooden_door.open")
                 && game.server.overworld().getBlockState(door).getValue(DoorBlock.OPEN), out);
         run("wake");
@@ -42,6 +43,34 @@
         // wrong_wake: the clock jumps to midnight.
         run("/time set 1000", "/uef progression 5");
         assertTrue(run("/uef start notanemptyworld:wrong_wake").contains("[time] 18000"));
+        editConfig("server", "events.sleepless_night", true);
+    }
+
+    /** bed_watcher belongs to act 3: sleeping earlier leaves the bedroom door shut. */
+    @Test
+    void bedWatcherWaitsForActThree() {
+        editConfig("server", "events.sleepless_night", false);
+        run("/setblock 8 64 4 minecraft:red_bed[facing=south,part=foot]",
+                "/setblock 8 64 5 minecraft:red_bed[facing=south,part=head]",
+                "/setblock 11 64 4 minecraft:oak_door[facing=west,half=lower]",
+                "/setblock 11 65 4 minecraft:oak_door[facing=west,half=upper]");
+        BlockPos door = new BlockPos(11, 64, 4);
+
+        run("/time set 14000", "/uef progression 5", "/uef arm sleep_entered", "use 8 64 4");
+        String out = ticks(40);
+        assertFalse(out.contains("bed_watcher: STARTED"), out);
+        assertFalse(game.server.overworld().getBlockState(door).getValue(DoorBlock.OPEN), out);
+        run("wake");
+        ticks(5);
+
+        // The same bed at act 3 does bring the watcher, so the quiet night above is the act gate at work.
+        run("/time set 14000", "/uef progression 9", "/uef arm sleep_entered", "use 8 64 4");
+        out = ticks(40);
+        assertTrue(out.contains("bed_watcher: STARTED")
+                && game.server.overworld().getBlockState(door).getValue(DoorBlock.OPEN), out);
+        run("wake");
+        seeWatcher(out, 40);
+        editConfig("server", "events.sleepless_night", true);
     }
 
     /** A natural wake rolls wrong_wake (8% a wake), unless the server config switches it off. */
